The pooler's JDBC driver setting is only loosely honoured. Naming a driver merely gets the class loaded, and the connection can then come from any other registered driver that accepts the URL. A class that is no JDBC driver, or a URL the driver does not understand, goes unnoticed until the first connection is requested. Connections should always be opened by the configured driver. A driver setting that cannot be used, or a driver that refuses the configured database URL, should be rejected when the pooler is built, with the same CODIF1503E error an unknown driver name gives today. Valid configurations must keep working unchanged.

The constructor takes a driver name, a URL prefix and a database name, but the only thing it does with the driver name, beyond storing it and logging it when the class is not found, is call Class.forName. That relies on the loaded class registering itself with DriverManager as a side effect. When createConnection runs, it hands the joined URL to DriverManager.getConnection, and nothing in that call mentions the configured driver any more. The setting says which class to load, not which driver to use.

Two problems follow. DriverManager asks the registered drivers in turn and returns the first connection it gets, so when two of them understand the same URL, registration order decides the winner, not the configuration. The other is timing. Class.forName succeeds for any class on the class path, and the URL is not looked at in the constructor at all, so a wrong setting of either sort surfaces as an SQLException from createConnection, well after the place where an unknown name is caught.

I want the factory to keep an instance of the configured driver and open every connection through it. Creating the instance and casting it to java.sql.Driver proves that the class is a usable driver, and acceptsURL then lets that driver judge the URL before anybody needs a connection. The alternative closest to the present code is to leave getConnection alone and add a DriverManager.getDriver lookup in the constructor. That would catch a URL that no driver accepts, but it would still allow a different driver to answer, so it solves only half of the problem.

Take the driver name java.lang.String. Today Class.forName finds it, the constructor returns normally, and the mistake shows only when createConnection finds no driver for the URL, or is hidden if some other driver happens to be registered for it. With the new code the cast fails, the reason is logged next to the driver name, and the constructor throws CmnException with CODIF1503E. A name that matches no class keeps its own catch clause, with the same log text and the same code as now.

The second example is a prefix missing its final separator: jdbc:sample with the database name STORE gives jdbc:sampleSTORE. Today that string is first examined by getConnection. Afterwards it is built once in the constructor, and a driver that insists on jdbc:sample: answers false, so construction fails with CODIF1503E. With the correct prefix the URL is jdbc:sample:STORE, exactly the string that getConnection receives now. I keep the rule that no separator is added, and its comment moves to where the joining now happens.

The catch around instantiation has to be broad. Class.newInstance passes on whatever the constructor throws, including checked exceptions, and driver constructors commonly declare SQLException. Missing no-argument constructors, inaccessible ones and the failed cast also land there, as does an SQLException from acceptsURL. A null driver name, which currently escapes as a NullPointerException from Class.forName, becomes the same CmnException, which suits a setting that cannot be used. I reuse CODIF1503E because the constructor already reports driver trouble with it, and a new code would probably need an entry in a message catalogue.

Going past DriverManager means doing by hand the little it did for us. It passes the credentials as properties called user and password and omits either one when it is null, so I do the same; Properties would reject a null value anyway. Driver.connect may also return null for a URL it does not handle, where DriverManager raises an SQLException. The constructor check makes that unlikely, but I still turn null into an SQLException with state 08001, so that setAutoCommit is never called on null and the method keeps its contract.

For callers, the signatures stay as they are. CmnPooler builds the factory from its three settings and then asks it for connections with a user and a password, and that keeps compiling. The visible difference is that a configuration whose URL the named driver does not accept, and was really being served by some other driver, is now refused at construction, which is the intent. An SQLException raised by the driver itself, for instance for a bad password, still reaches the caller, and auto-commit is still switched off on every connection.

A test should use two small fake drivers that accept the same URL, with the unwanted one registered first, and check that the configured one receives the call with the expected URL and properties. Further cases should pin down CmnException for a class that is not a driver, for a constructor that throws SQLException and for a refused URL, plus the SQLException when connect returns null. Null credentials deserve a case showing that the properties are simply absent. None of this needs a running database, since acceptsURL is only meant to judge the URL.

@@ -4,8 +4,9 @@
 import com.ibm.it.rome.common.trace.TraceHandler;
 
 import java.sql.Connection;
-import java.sql.DriverManager;
+import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * This class wraps up JDBC calls for creating DB connections.
@@ -26,16 +27,21 @@
 
 	// The configurable data base settings
 	private String jdbcDriver;
-	private String jdbcDbUrlPrefix;
-	private String dbName;
+	private String dbUrl;
+
+	// The driver named by the settings. Every connection is opened through it.
+	private Driver driver;
 
 	//=========================================================================
 	// METHODS
 
 	/** 
 	 * Instantiates a new CmnPoolerJDBCConnectionFactory object.
-	 * This constructor sets up the base data values, and checks
-	 * JDBC driver name.
+	 * This constructor sets up the base data values, loads the
+	 * configured JDBC driver and checks that it accepts the
+	 * database URL.
+	 *
+	 * @exception CmnException if the driver cannot be used or refuses the URL.
 	 *
 	 */
 	public CmnPoolerJDBCConnectionFactory(String jdbcDriver,
@@ -44,16 +50,29 @@
 		this.trace = new TraceHandler.TraceFeeder(this);
 
 		this.jdbcDriver = jdbcDriver;
-		this.jdbcDbUrlPrefix = jdbcDbUrlPrefix;
-		this.dbName = dbName;
+		// The URL is the prefix followed directly by the database name, with no separator added, so
+		// the prefix must end with whatever the driver expects.
+		this.dbUrl = jdbcDbUrlPrefix + dbName;
 
+		boolean urlAccepted;
 		try {
-			// Loading the class registers the driver with DriverManager. An unknown driver name
-			// fails here, when the pooler is built.
-			Class.forName(jdbcDriver);		
+			// Connections are opened through this instance. An unknown driver name, or a class that
+			// is not a usable driver, fails here, when the pooler is built.
+			this.driver = (Driver) Class.forName(jdbcDriver).newInstance();
+			urlAccepted = this.driver.acceptsURL(this.dbUrl);
 		}
 		catch (ClassNotFoundException e) {
 			this.trace.log("Cannot find JDBC driver:" + jdbcDriver);
+			throw new CmnException("CODIF1503E", null, null);
+		}
+		catch (Exception e) {
+			// newInstance passes on whatever the driver's constructor throws, checked or not.
+			this.trace.log("Cannot use JDBC driver:" + jdbcDriver + " - " + e);
+			throw new CmnException("CODIF1503E", null, null);
+		}
+
+		if (!urlAccepted) {
+			this.trace.log("Database URL not accepted by JDBC driver:" + jdbcDriver);
 			throw new CmnException("CODIF1503E", null, null);
 		}
 	}
@@ -70,11 +89,22 @@
 public Connection createConnection(String username, String password) throws SQLException {
 	Connection con = null;
 
-	this.trace.trace("Creating DB connection - url={0}, username={1}", new Object[] { this.jdbcDbUrlPrefix.concat(this.dbName), username });
+	this.trace.trace("Creating DB connection - url={0}, username={1}", new Object[] { this.dbUrl, username });
 
-	// The URL is the prefix followed directly by the database name, with no separator added, so
-	// the prefix must end with whatever the driver expects.
-	con = DriverManager.getConnection(this.jdbcDbUrlPrefix + this.dbName, username, password);
+	// The same properties DriverManager would pass: a missing credential is left out.
+	Properties info = new Properties();
+	if (username != null) {
+		info.put("user", username);
+	}
+	if (password != null) {
+		info.put("password", password);
+	}
+
+	con = this.driver.connect(this.dbUrl, info);
+	if (con == null) {
+		// A driver returns null, and throws nothing, for a URL it does not handle.
+		throw new SQLException("Database URL not handled by the configured JDBC driver", "08001");
+	}
 	// Auto-commit is off, so every pooled connection needs an explicit commit or rollback.
 	con.setAutoCommit(false);
 	return con;
